While the overdue question is open, newly arriving payment data silently replaces the amount and days on screen. A manager who has already read or saved the figures gets no hint that they have moved, and may quote an old amount or leave an outdated answer behind. A figure should be underlined for as long as it differs from the one first shown or last saved, each figure on its own. Nothing is underlined on first load, saving clears the marks, and rotating the screen must not lose them. The stored answer keeps its present form.

The observer in init converts each emission with DataUtil.getOverDueAndDay, puts the result in overDueData and writes overDueAmount and overDueDay into the two text views. Every emission is handled the same way, so the second one looks exactly like the first. The old text is gone and nothing on the screen says that it was ever different.

That matters because of what the save does. saveQuestionData turns whatever overDueData holds into JSON and passes it on under the visit and question ids. If the figures move before the save, the manager stores numbers they may not have noticed. If they move after it, the screen and the stored answer disagree, and nothing shows that either.

So I need a reference point to compare with. The natural one is the figure the manager can be presumed to know: the first one shown, and after a save, the one just saved. I keep these as two nullable strings, knownAmount and knownDays, separate from overDueData, which has to go on holding the latest value for the save.

A simpler idea is to compare each emission with the one directly before it and raise a flag when they differ. That goes wrong when a figure moves and then returns: the flag stays up although the screen shows what the manager first read. It also needs flags on top of the previous values. Comparing with a fixed reference gives the right answer from the two strings alone.

Take a first emission that yields an amount of "1200" and days of "14", followed by one that yields "900" and "14". Under the present lines the amount just becomes "900" and looks as settled as before. Under the new lines the first emission sets the reference to "1200" and "14" with no underline, and the second underlines "900" while "14" stays plain.

If the manager now saves, the JSON is built from the object with "900", as it is today, and the reference becomes "900" and "14". The underline goes away at once, because I refresh the marks right after remembering the figures. A third emission with "1200" would then be underlined, which is correct, since the stored answer says "900". Without that save, the return to "1200" would simply clear the mark.

For the mark itself I use the underline paint flag. A new colour or label would need resources, and switching the typeface to bold means remembering what the layout had set in order to restore it. The flag can be set and cleared without touching the other paint flags, and setting the text leaves it alone. Both branches have to be written, because a mark must also come off when a figure returns to its known value.

The observer's argument can be null, and the present code passes it straight to DataUtil. I leave that conversion as it is, but I do not want a null emission to become the starting point: whatever DataUtil makes of it, probably zeros, would then cause the first real data to be underlined. The reference is therefore set only from a non-null emission, and with no reference markChanged underlines nothing. If the manager saves in that state, the saved figures do become the reference, and later real data is rightly marked as different.

Rotation needs its own handling, since a recreated fragment starts with empty fields and would take the first emission after the rotation as its reference, which drops the mark. I write both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt later cannot bring back an older reference. This only helps where the system restores the fragment. The question container creates it through getInstance, and a fresh instance made that way starts clean, which is the right behaviour for a newly opened question.

A rebuilt view on the same instance also works. The reference lives in the fragment, and each emission sets the text and then the marks on the current binding, so the new text views get the right state as soon as data arrives. Until then they carry no mark, but they carry no figures from this code either.

Updating the marks inside saveQuestionData means that the save now touches views, which it has not done so far. It only happens when overDueData is set, and that is assigned in the observer, which already uses the binding, so the binding is always there. It does require the call to come from the main thread. That is probably so, since the method belongs to a fragment and is most likely triggered by a tap, but the caller still has to be checked. The returned ManagerResponse.success(Unit) does not change.

The comparison uses the string form of the two values. These are the texts the manager reads, so a difference that never reaches the screen is not marked. OverDueData itself gets no new field, which keeps the JSON free of anything to do with marking. One side effect I accept is that a change of device language could alter the formatting and underline a figure that has the same value; the next save settles it.

A test should pin down that the first non-null emission leaves both views without the underline flag, that a change in one figure marks only that one, and that returning to the first value clears it. It should then check that a save clears the marks and passes on the same JSON as before, that an emission after the save is compared with the saved figures, and that recreating the fragment between two differing emissions still marks the second. A leading null emission followed by real data, with no save between, should leave everything plain.

@@ -5,7 +5,7 @@
  * and calls init, which observes the outlet's payment data. Each emission is converted by
  * DataUtil, cached in overDueData and written to the two text views. saveQuestionData later turns
  * the cached value into JSON and hands it to the answered-questions view model under the visit id
- * and question id.
+ * and question id. A figure is underlined while it differs from the one first shown or last saved.
  */
 package com.telvotra.manager.ui.newvisit.dataFragment
 
@@ -13,10 +13,12 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.telvotra.manager.ManagerResponse
 import com.telvotra.manager.R
@@ -51,6 +53,19 @@
      */
     var overDueData: DataUtil.OverDueData? = null
 
+    /**
+     * The figures as first shown or last saved, which newer ones are compared with. Both stay null
+     * until there are such figures, and they survive a recreation of the fragment.
+     */
+    private var knownAmount: String? = null
+    private var knownDays: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        knownAmount = savedInstanceState?.getString(KNOWN_AMOUNT)
+        knownDays = savedInstanceState?.getString(KNOWN_DAYS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_over_due_data, container, false)
         return binding.root
@@ -79,16 +94,50 @@
 
     fun init() {
         // Observed with this fragment as the lifecycle owner; every emission overwrites both text
-        // views and the cached value.
+        // views and the cached value, and renews the change marks.
         dataViewModel.getPaymentData(outletId).observe(this, Observer {
             val data = DataUtil.getOverDueAndDay(it)
             overDueData = data
+            // A null emission carries no payment data, so it is no starting point for comparisons
+            if (it != null && knownAmount == null)
+                rememberFigures(data)
             binding.apply {
                 overdueAmount.text = data.overDueAmount
                 overdueDays.text = data.overDueDay
             }
+            showChangeMarks(data)
+        })
+    }
 
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KNOWN_AMOUNT, knownAmount)
+        outState.putString(KNOWN_DAYS, knownDays)
+    }
+
+    /**
+     * Makes the given figures the ones that later emissions are compared with.
+     */
+    private fun rememberFigures(data: DataUtil.OverDueData) {
+        knownAmount = data.overDueAmount.toString()
+        knownDays = data.overDueDay.toString()
+    }
+
+    private fun showChangeMarks(data: DataUtil.OverDueData) {
+        markChanged(binding.overdueAmount, knownAmount, data.overDueAmount.toString())
+        markChanged(binding.overdueDays, knownDays, data.overDueDay.toString())
+    }
+
+    /**
+     * Underlines the view if its figure differs from the known one and removes the underline
+     * otherwise. Without a known figure nothing is underlined.
+     */
+    private fun markChanged(view: TextView, known: String?, figure: String) {
+        val changed = known != null && known != figure
+        view.paintFlags = if (changed)
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     override fun saveQuestionData(): ManagerResponse<Unit> {
@@ -96,6 +145,9 @@
         overDueData?.apply {
             val json = JsonUtil.toJson(this)
             viewModel.saveQuestionData(visitId, question.questionId, json)
+            // From here on, newer figures are compared with the saved ones
+            rememberFigures(this)
+            showChangeMarks(this)
         }
         // Success is returned whether or not anything was saved.
         return ManagerResponse.success(Unit)
@@ -107,6 +159,10 @@
         private val QUESTION = "_question"
         private val VISIT_ID = "_visit_id"
         private val OUTLET_ID = "_outlet_id"
+
+        // Keys of the saved instance state, not of the arguments
+        private val KNOWN_AMOUNT = "_known_amount"
+        private val KNOWN_DAYS = "_known_days"
 
         /**
          * Writes the three argument keys that onViewCreated requires; a fragment created without
